The club gift detail page crashes when the gift HTML request returns an empty "Table", or returns a failure code. The news page also crashes on an empty "Table". Both pages should stay open and simply show no content in those cases, instead of closing the app.

In `initData4Club` the success handler ignores `resultVO.getCode()`. It parses `resultVO.getData().get("Table")` into a `List<ClubNews>` and passes `list.get(0).getHtmlContent()` straight to `loadDataWithBaseURL`. If the table is an empty array, `get(0)` throws. If the key is missing, Gson probably returns null and the call throws a NullPointerException. A failure code may well arrive without usable data at all. `initData4News` does check for code 1 and an empty HTML string. It still calls `list.get(0)` without first checking that the list has a row.

I am keeping the fix inside the two handlers so that it matches what the news handler already does. The club handler now returns early unless the code is 1. That is the same rule the news handler applies, so the two club-side pages react the same way to failed results. Both handlers then return before reaching `get(0)` when the list is null or empty. The club handler also stops loading an empty HTML string, just as the news handler already does.

I considered wrapping the whole handler in a try/catch. I rejected it because it would also hide real parsing problems. The explicit checks state exactly which responses count as having no content.

With code 1, the title is still set and the exchange button is still hidden (8 is `View.GONE`) before the list check, so an empty result shows the right title and an empty page. A club response with a code other than 1 now changes nothing on screen. Before, it either loaded its first row or crashed. For example, a club response with code 1 and "Table" equal to [] throws IndexOutOfBoundsException today. After the fix it sets the gift name as the title and leaves the WebView blank. A news response with code 1 and an empty table behaves the same way. A code 1 response with one row of HTML loads that HTML in both handlers, exactly as before. Tests should feed both handlers an empty table, a missing table and a non-1 code, and check that no exception escapes.

@@ -170,6 +170,11 @@
 					// 8 is View.GONE, so the exchange button is hidden for news pages.
 					findViewById(R.id.tv_points_exchange_now)
 					.setVisibility(8);
+					// An empty or missing "Table" leaves the page blank instead of failing on the
+					// first row.
+					if (list == null || list.isEmpty()) {
+						return;
+					}
 					String html = list.get(0).getHtmlContent();
 					if (html != null && !TextUtils.isEmpty(html)) {
 						// The HTML is loaded as a string rather than fetched by URL, and only when
@@ -195,17 +200,28 @@
 			
 			@Override
 			public void onSuccess(ResultVO resultVO) {
-				// The first row under "Table" supplies the HTML whatever the result code is, and
-				// the exchange button is hidden here too (8 is View.GONE).
+				// Only code 1 is handled; the first row under "Table" supplies the HTML, and the
+				// exchange button is hidden here too (8 is View.GONE).
+				if (resultVO.getCode() != 1) {
+					return;
+				}
 				List<ClubNews> list = AppConstant.GSON.fromJson(
 						resultVO.getData().get("Table"), new TypeToken<List<ClubNews>>() {
 						}.getType());
 				topBar.setTitle(clubProductExchangeItemVO.getGiftName());
 				findViewById(R.id.tv_points_exchange_now)
 				.setVisibility(8);
-				wv_gift_web.loadDataWithBaseURL("",
-						list.get(0).getHtmlContent(),
-						"text/html;charset=UTF-8", null, "");
+				// An empty or missing "Table" leaves the page blank instead of failing on the
+				// first row.
+				if (list == null || list.isEmpty()) {
+					return;
+				}
+				String html = list.get(0).getHtmlContent();
+				if (!TextUtils.isEmpty(html)) {
+					wv_gift_web.loadDataWithBaseURL("",
+							html,
+							"text/html;charset=UTF-8", null, "");
+				}
 			}
 			
 			@Override
